A tab keeps its own selected flag apart from the view's built-in selected state. If anything calls the tab's ordinary setSelected, from code or from the framework, the children change but isSelected still reports the old flag. A selector on the tab itself also never shows selection. The flag, the built-in state and both children should always agree.

Today setTabSelected writes the private `selected` field and calls setSelected on the image and the label. It never touches the tab's own built-in selected state, and isSelected is overridden to return only the field. A normal call to setSelected on the tab is not overridden, so it goes straight to the framework. For a ViewGroup that sets the built-in flag and hands the new value down to every child. The children then show the new state while `selected` keeps the old one. The opposite also goes wrong: after setTabSelected(true), any drawable selector on the tab is still drawn unselected, because the built-in flag never changed.

Here is an example. The main screen calls tabShelf.setTabSelected(true). The field becomes true, both children are selected, and the built-in flag stays false. If something later calls tabShelf.setSelected(false), nothing changes, because the built-in flag is already false: the children stay selected and isSelected still returns true. The main screen decides whether to select a tab with checks like `if (!tabShelf.isSelected())`, so it skips that tab. With the fix, setSelected(false) also sets the field to false. isSelected returns false, the check passes, and the tab can be selected again.

I considered two fixes. One is to drop the field and let isSelected fall back to the framework. The other is to keep the field and make every way of changing selection go through one place. I choose the second. setSelected is overridden to write the field, call super.setSelected so the built-in flag and drawable state follow, and set both children explicitly, as setTabSelected does today. setTabSelected then simply delegates to setSelected. Callers that use setTabSelected and isSelected see the same results as before. The one visible difference is that the tab's own built-in state now follows along, which is what the fix is for.

There are edge cases. super.setSelected already passes the value down to the children. Setting them again directly is cheap, because View.setSelected does nothing when the value has not changed. It also keeps the children's state set even when the built-in flag already held the requested value. The override reaches imageView and textView, which are assigned in init after the super constructor runs. The View constructors probably never call setSelected, so the children exist by the time any caller arrives. The comment at the top of the class and the field comment both say the stored flag is separate from the built-in state. Those comments become false and need rewording.

A test should call setTabSelected(true) and check that isSelected, the children and the drawable state all agree. It should then call plain setSelected(false) and check that isSelected is now false and both children are unselected.

@@ -1,8 +1,8 @@
 /*
  * A tab item that inflates a label and an icon into itself and takes their initial text and image
  * from XML attributes. It copies its own selected flag onto both children, so their selected state
- * always changes together. setTabSelected is the way to change that state, and isSelected reports
- * the stored flag rather than the view's built-in state.
+ * always changes together. setTabSelected and setSelected both change that state, and the stored
+ * flag that isSelected reports always matches the view's built-in selected state.
  */
 package com.weldevia.xs.ui.main.view;
 
@@ -25,7 +25,7 @@
     private TextView textView;
     private ImageView imageView;
     /**
-     * Kept apart from the view's built-in selected state; only setTabSelected writes it.
+     * Mirrors the view's built-in selected state; setSelected writes both together.
      */
     private boolean selected = false;
 
@@ -75,16 +75,19 @@
      * 设置是否选中
      */
     public void setTabSelected(boolean selected) {
-        // Only the two children get setSelected. The tab's own built-in selected state is not
-        // changed here, so callers read the state through isSelected.
+        setSelected(selected);
+    }
+
+    /**
+     * Keeps the stored flag, the view's built-in selected state and both children in step, no
+     * matter whether the change comes from setTabSelected or from the framework.
+     */
+    @Override
+    public void setSelected(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            imageView.setSelected(true);
-            textView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-            textView.setSelected(false);
-        }
+        super.setSelected(selected);
+        imageView.setSelected(selected);
+        textView.setSelected(selected);
     }
 
     /**
